The rule for storing a positive cart quantity is written out in full three times in the home-delivery adapter: insert the whole product record when the cart has no row for it, otherwise rewrite only its prices and quantity. The three copies match today, but any change to what a cart row holds has to be made identically in each, and a missed one would store different data depending on which button was used. We want that rule stated once and shared by all three, with the same rows, values and on-screen behaviour as now.

Three click paths in this adapter end in the same decision. Each asks CheckExistitemCartHomeDelivery about the product id. If the answer is 0, it calls InsertItemCartHomeDelivery with nine strings from the product map plus the new quantity. Otherwise it calls updatCartHomeDelivery with the id, the two prices and the new quantity. The three blocks agree token for token, down to the redundant parentheses and the newquantity + "" conversion, so this is one rule that happens to be spelled out three times.

The cost lies in the insert call. It takes ten positional arguments, every one of them a string, so the compiler would not object if two were swapped in one copy, or if one copy read the wrong map key. If the insert ever has to carry a different value, somebody must find all three blocks and keep the order right in each. A slip would show up only for products first put in the cart through that one path, which is an awkward thing to track down.

I want a private method on the adapter, saveCartQuantity, that takes the product map and the new quantity and holds the check, the insert and the update. The listeners are inner classes that already use dbshiv from the enclosing adapter, so they can call a private adapter method directly. The map and the integer are the only things that vary between the three blocks, which makes them the natural parameters. Passing the map also keeps the literal keys in one place, instead of having each caller unpack nine values first.

I considered pulling the branch for a quantity of zero or below into the same method, and decided against it. The buy-now path deletes the row directly there, but the decrement path probably guards its delete with an existence check, so folding them together means choosing one form and altering which store calls are made. Each listener therefore keeps its own comparison, and only what sits in the else branch moves. I also leave the work of redrawing the row alone, because it is a separate concern and the paths likely differ in what they show.

Take a product with id "12", MRP "120" and selling price "99". If the cart already has a row and the new quantity is 3, the present lines get a non-zero answer from the check and call updatCartHomeDelivery with "12", "120", "99" and "3". With the shared method, the listener passes the map and 3, the same check is made, and the same four strings reach the same call. If there is no row and the new quantity is 1, both versions insert the full record with "1" as the last argument.

The edge cases do not move either. A key missing from the map yields null from map.get and is handed to the store just as before, since I add no defaulting. The check still happens immediately before the write, once per save, so a cart emptied earlier in the same click is seen in its emptied state. The method does not test the sign of the quantity; it relies on being called only from the branches that already exclude zero and below, and its comment should say so.

The comment explaining insert versus update currently sits in one of the three blocks. It describes the shared rule, so it belongs on the new method. The comment that walks through "0" becoming 1 and "2" becoming 3 is about incrementing, remains true, and stays where it is. Nothing outside the class is affected: the search activity and the two fragments only construct the adapter with an activity, a list and a fragment manager, and that constructor keeps its signature.

A test should pin down both outcomes through each of the three paths. With no row present, exactly one insert happens, carrying all ten values in their present order, and no update. With a row present, the decrement and increment paths make one update with four values and no insert. Buy-now probably always lands on the insert, because the cart appears to be cleared first, and that is worth asserting as well. Comparing the stored row field by field would catch a swapped argument, which is the mistake most likely to creep in while moving this call.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Stores a positive quantity for the product in the cart. The full product record is inserted
+     * if no row exists yet. Otherwise only the prices and quantity of the existing row are
+     * rewritten. Callers handle a quantity of zero or below themselves.
+     */
+    private void saveCartQuantity(HashMap<String, String> map, int newquantity) {
+        if (dbshiv.CheckExistitemCartHomeDelivery((map.get("homedelivery_product_id"))) == 0) {
+            dbshiv.InsertItemCartHomeDelivery((map.get("homedelivery_product_id")),
+                    (map.get("homedelivery_product_name")), (map.get("homedelivery_product_image")), (map.get("homedelivery_product_cat_id")),
+                    (map.get("homedelivery_product_description")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
+                    (map.get("homedelivery_product_qty_unit")), (map.get("homedelivery_product_stock")),
+                    newquantity + "");
+        } else {
+            dbshiv.updatCartHomeDelivery((map.get("homedelivery_product_id")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
+                    newquantity + "");
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding does not repeat
      * findViewById calls.
      */
@@ -215,18 +233,7 @@
                 }
 
             } else {
-                // A positive result inserts the full product record if no row exists yet.
-                // Otherwise only the prices and quantity of the existing row are rewritten.
-                if (dbshiv.CheckExistitemCartHomeDelivery((map.get("homedelivery_product_id"))) == 0) {
-                    dbshiv.InsertItemCartHomeDelivery((map.get("homedelivery_product_id")),
-                            (map.get("homedelivery_product_name")), (map.get("homedelivery_product_image")), (map.get("homedelivery_product_cat_id")),
-                            (map.get("homedelivery_product_description")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            (map.get("homedelivery_product_qty_unit")), (map.get("homedelivery_product_stock")),
-                            newquantity + "");
-                } else {
-                    dbshiv.updatCartHomeDelivery((map.get("homedelivery_product_id")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            newquantity + "");
-                }
+                saveCartQuantity(map, newquantity);
             }
 
 
@@ -299,16 +306,7 @@
             } else {
                 // For example, "0" becomes 1 and inserts a new row with all product fields, while
                 // "2" becomes 3 and updates the existing row's prices and quantity.
-                if (dbshiv.CheckExistitemCartHomeDelivery((map.get("homedelivery_product_id"))) == 0) {
-                    dbshiv.InsertItemCartHomeDelivery((map.get("homedelivery_product_id")),
-                            (map.get("homedelivery_product_name")), (map.get("homedelivery_product_image")), (map.get("homedelivery_product_cat_id")),
-                            (map.get("homedelivery_product_description")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            (map.get("homedelivery_product_qty_unit")), (map.get("homedelivery_product_stock")),
-                            newquantity + "");
-                } else {
-                    dbshiv.updatCartHomeDelivery((map.get("homedelivery_product_id")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            newquantity + "");
-                }
+                saveCartQuantity(map, newquantity);
             }
             if (dbshiv.CheckExistitemCartHomeDelivery((map.get("homedelivery_product_id"))) == 0) {
 
@@ -375,16 +373,7 @@
                 dbshiv.DeleteOneCartHomeDelivery(map.get("homedelivery_product_id"));
 
             } else {
-                if (dbshiv.CheckExistitemCartHomeDelivery((map.get("homedelivery_product_id"))) == 0) {
-                    dbshiv.InsertItemCartHomeDelivery((map.get("homedelivery_product_id")),
-                            (map.get("homedelivery_product_name")), (map.get("homedelivery_product_image")), (map.get("homedelivery_product_cat_id")),
-                            (map.get("homedelivery_product_description")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            (map.get("homedelivery_product_qty_unit")), (map.get("homedelivery_product_stock")),
-                            newquantity + "");
-                } else {
-                    dbshiv.updatCartHomeDelivery((map.get("homedelivery_product_id")), (map.get("homedelivery_product_mrp")), (map.get("homedelivery_product_selling_price")),
-                            newquantity + "");
-                }
+                saveCartQuantity(map, newquantity);
             }
 
 
